The payment screen prints the amount exactly as the order supplies it, so one order shows ￥50, another ￥50.5 and a third ￥50.00. On a screen where people check what they are about to pay, money should read consistently. Show numeric amounts with two decimals. Never display a rounded figure, and leave anything that is not a number, or has finer decimals, as it appears today.

The screen sets the amount text by putting the ￥ sign in front of the amount string, and the comment above that line says outright that no formatting takes place. What the user reads therefore depends on how the string was written before it got here. The activity is started from both MobileFeeActivity and WireChargeDetailActivity, so the strings probably come from different sources and there is little reason to expect them to share a style. This is the last figure a person looks at before pressing pay, so it makes sense to settle its appearance at this point.

I parse the string with BigDecimal and set its scale to 2. Going through double and a format pattern would be shorter, but it would round without saying so, and a payment screen must not show a sum different from the one it was given. Calling setScale(2) without a rounding mode does what I need: it pads with zeros, drops zeros that carry no value, and throws ArithmeticException if a real digit would be lost. In that last case I fall back to the string as given. toPlainString then keeps exponent notation off the screen.

With the present lines, "50" shows as ￥50 and "50.5" as ￥50.5; with the new ones they show as ￥50.00 and ￥50.50. "50.000" becomes ￥50.00, since only zeros go. "50.125" stays ￥50.125, because two decimals cannot hold it exactly. A value such as "1E+3", unlikely as it is, would read ￥1000.00.

The formatting must not turn a screen that opens today into one that crashes. Text that is not a number, for example an empty string or "50元", raises NumberFormatException in the BigDecimal constructor, so I catch that and return the text untouched. A null string would raise a NullPointerException there instead, so it needs its own check ahead of the parse; the concatenation then yields ￥null, exactly what it yields now. I would rather leave that visible than hide a missing amount behind a made-up ￥0.00. Nor do I trim: a string with surrounding spaces is simply not parsed and appears as it did before.

The helper only returns text for the label and never assigns the amount field, which matters because the server may depend on the exact string it receives. For that reason I format at the point of display and not where the amount is read. The comment claiming there is no formatting becomes false, so it has to be rewritten to say that only the label is affected. A test should pin "50", "50.5" and "50.00" to two decimals, "50.125" and "50元" to their original text, and null to ￥null. It should also check that the amount handed to the payment call is still the string that came in.

@@ -23,6 +23,7 @@
 import com.yn.yjt.ui.BaseActivity;
 import com.yn.yjt.view.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +71,31 @@
 			tvContent.setText(payInfo.getPayName() + "(" + payInfo.getPayNum() + ")");
 		}
 		tvOrderId.setText(orderId);
-		// The amount is shown as given, e.g. "50" displays as ￥50, with no formatting.
-		tvAmount.setText("￥" + amount);
+		// Only the label is formatted, e.g. "50" displays as ￥50.00; the amount field keeps the
+		// string as given.
+		tvAmount.setText("￥" + formatAmount(amount));
 		llBack.setOnClickListener(this);
 		btPay.setOnClickListener(this);
+	}
+
+	/**
+	 * 金额显示格式：统一保留两位小数，无法精确表示或不是数字时原样显示
+	 */
+	private static String formatAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Without a rounding mode setScale only adds or drops zeros, so the figure shown
+			// always equals the one given.
+			return new BigDecimal(value).setScale(2).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number.
+			return value;
+		} catch (ArithmeticException e) {
+			// More than two significant decimals, e.g. "50.125".
+			return value;
+		}
 	}
 
 	@Override
